On the change-password screen, the old password counts as verified from the moment the fourth digit matches, and it stays verified whatever happens to the old-password boxes afterwards. If the user deletes or retypes an old digit, or enters a different one, Done still saves the new password. This happens even when the old boxes are empty or show digits that no longer match. The screen can show "password incorrect" and still accept Done a moment later. Done should only accept the digits currently in the old boxes, and a corrected digit should be checked again.

The old-password row works through four text watchers. The first three only move focus forward once their box holds one character. The fourth joins the four boxes and, if the result is exactly four characters long, compares it with the stored "password" (default "1234"). On a match it sets `oldPasswordVerified = true` and moves focus to `newPassword1`. `OnDoneClicked` trusts that flag completely: with the flag set and four new characters, it saves.

Nothing ever sets the flag back to false. After a successful match the user can go back into the old row and change a digit. The watcher for boxes 1–3 just moves focus. Deleting the fourth digit gives length 0, so the fourth watcher does nothing. In all these cases `oldPasswordVerified` stays true. There is also a contradictory path. After a verified entry the user clears box 4 and types a wrong digit. The fourth watcher then runs its mismatch branch, clears all four boxes and shows password_incorrect, yet the flag is still true. Done then saves and shows no please_enter_old_password. The same holds on first use, where the prefilled 1234 verifies itself and the user may later edit the boxes.

Take a concrete case with the stored password "1234". The user types 1, 2, 3, 4 and the entry is verified. The user then taps box 2, deletes the 2 and types 9, so the boxes read "1934", and enters 5678 as the new password. Today the box-2 watcher only requests focus on box 3. The flag is still true, and Done stores "5678". After the change, deleting the 2 resets the flag. Typing 9 into box 2 then finds box 4 still holding "4" and a joined length of 4, so the check runs on "1934". It fails, all boxes are cleared, password_incorrect is shown and focus goes to box 1. Done then shows please_enter_old_password.

A second case: the user verifies 1234 and then simply deletes the 4. Today the boxes show "123", the flag is true, and Done saves. With the change, the fourth watcher resets the flag on any change, the length-0 text triggers no check, and Done asks for the old password.

The remedy has two parts. First, every old-password watcher clears `oldPasswordVerified` at the start of `afterTextChanged`, before anything else. Any edit to the old row then withdraws an earlier verification, and only a fresh match can set it again. Second, the comparison has to run again when an earlier digit is corrected. Otherwise a user who fixes box 2 would have to delete and retype box 4 before anything is checked.

To run the check from more than one watcher, I move the body of the fourth watcher into its own private method. That covers the join, the length test, the comparison, and the clear-and-toast on failure. A separate small method joins the four boxes, and a third runs the check only when box 4 holds one character and the joined text is four long. Boxes 1–3 call that guarded method after moving focus. The fourth box calls the check directly whenever its own text has length 1, which is today's condition. I considered letting boxes 1–3 call the full check directly. That would fire the length test while the user is still typing in order, for example at "1" + "" + "" + "", and would clear the row and show password_incorrect after the first digit. The guard prevents that: while the user types forward, box 4 is still empty, so nothing runs until the fourth digit arrives, exactly as today.

Order inside the watchers for boxes 1–3 matters. The focus move to the next box has to happen before the recheck. A successful recheck moves focus to `newPassword1`, and a failed one moves it to `oldPassword1`. If the plain `requestFocus` came after, it would undo either result.

Re-entrancy stays safe. A failed check clears each box with `setText("")`. That runs each watcher with length 0, which resets the flag again and does nothing more. No check runs on an empty box, so there is no loop. This is the same pattern the fourth watcher already uses when it clears itself from inside its own callback. A successful check sets the flag to true and does not touch the old boxes, so no watcher fires afterwards to reset it.

The first-use prefill still behaves as before. `setText("1")`, `"2"` and `"3"` each reset a flag that is already false. They move focus, and they trigger no recheck because box 4 is still empty at that moment. `setText("4")` then resets the flag and runs the check against the default "1234", which verifies and moves focus to `newPassword1`. The `preferences` assignment still comes before the prefill, so the check can read it. The comment there stays true.

The comment on `oldPasswordVerified` says it is set only by the fourth watcher. That will no longer be exact, since the check can now also run from boxes 1–3 and any old box clears the flag, so the comment has to be rewritten. The comments that move with the check still describe it correctly. `OnDoneClicked`, its messages and the new-password watchers do not need to change. Field names stay public and unchanged, because a test fills the boxes directly through them.

A test should cover several points. Typing 1, 2, 3, 4 in order still verifies against the default. Clearing `oldPassword4` after verification leaves `oldPasswordVerified` false and makes Done refuse. Setting box 2 to a wrong digit while box 4 holds its digit clears all four boxes and leaves the flag false. Setting it back to the right digit while the other three are filled verifies again without touching box 4. The existing flow, where the first visit prefills "1" and a later visit starts empty and is filled in order, must behave exactly as it does now.

@@ -43,8 +43,8 @@
 	public SharedPreferences preferences;
 	
 	/**
-	 * Set only by the fourth old-password watcher after a match. OnDoneClicked refuses to save
-	 * until it is true.
+	 * Set only after the four old-password boxes match the stored password, and cleared again by
+	 * any change to one of those boxes. OnDoneClicked refuses to save until it is true.
 	 */
 	public boolean oldPasswordVerified = false;
 	
@@ -79,8 +79,12 @@
 			public void afterTextChanged(Editable s) {
 				// The length-1 test means deleting a digit or clearing the box gives length 0 and
 				// moves no focus.
+				// Any change to an old digit withdraws an earlier verification.
+				oldPasswordVerified = false;
 				if (s.toString().length() == 1) {
 					oldPassword2.requestFocus();
+					// A corrected digit is checked at once when the fourth box still holds its digit.
+					recheckOldPasswordIfComplete();
 				}		
 			}
 		});
@@ -99,8 +103,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				oldPasswordVerified = false;
 				if (s.toString().length() == 1) {
 					oldPassword3.requestFocus();
+					recheckOldPasswordIfComplete();
 				}		
 			}
 		});
@@ -119,8 +125,10 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				oldPasswordVerified = false;
 				if (s.toString().length() == 1) {
 					oldPassword4.requestFocus();
+					recheckOldPasswordIfComplete();
 				}		
 			}
 		});
@@ -139,44 +147,12 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.toString().length() == 1) {
-					String password = oldPassword1.getText().toString() + oldPassword2.getText().toString()
-					+ oldPassword3.getText().toString()+ oldPassword4.getText().toString();
-					// An empty earlier box makes the joined text short, e.g. "1" + "" + "3" + "4"
-					// = "134", which has length 3. Any box holding extra characters makes it
-					// longer than 4. Both cases clear the boxes and show password_incorrect.
-					if (password.length() != 4) {
-						
-						oldPassword1.setText("");
-						oldPassword2.setText("");
-						oldPassword3.setText("");
-						oldPassword4.setText("");
-						
-						oldPassword1.requestFocus();
-						Toast toast = Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT);
-						toast.show();
-					} else {
-						// The default "1234" applies while no password has been stored, and
-						// matches the first-use prefill.
-						String storedPassword = preferences.getString("password", "1234");
-						if (storedPassword.equals(password)) {
-							oldPasswordVerified = true;
-							newPassword1.requestFocus();
-						} else {
-							
-							// Clearing each box runs its watcher with length 0, so no focus moves,
-							// and focus ends on oldPassword1.
-							oldPassword1.setText("");
-							oldPassword2.setText("");
-							oldPassword3.setText("");
-							oldPassword4.setText("");
-							
-							oldPassword1.requestFocus();
-							Toast toast = Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT);
-							toast.show();							
-						}
-					}
-				}		
+				// Any change to the fourth digit withdraws an earlier verification until the check
+				// passes again.
+				oldPasswordVerified = false;
+				if (s.toString().length() == 1) {
+					checkOldPassword();
+				}
 			}
 		});
 		
@@ -287,6 +263,68 @@
 		}		
 	}
 	
+	/**
+	 * Joins the four old-password boxes in order.
+	 */
+	private String joinOldPassword() {
+		return oldPassword1.getText().toString() + oldPassword2.getText().toString()
+		+ oldPassword3.getText().toString() + oldPassword4.getText().toString();
+	}
+	
+	/**
+	 * Runs the old-password check again when an earlier box gets its digit while the fourth box
+	 * still holds one, so a corrected entry is verified or rejected without retyping the last digit.
+	 * While the digits are typed in order the fourth box is still empty and nothing runs here.
+	 */
+	private void recheckOldPasswordIfComplete() {
+		if (oldPassword4.getText().toString().length() == 1 && joinOldPassword().length() == 4) {
+			checkOldPassword();
+		}
+	}
+	
+	/**
+	 * Compares the four old-password boxes with the stored "password". A match sets
+	 * oldPasswordVerified and moves focus to newPassword1; anything else clears the four boxes,
+	 * moves focus to oldPassword1 and shows password_incorrect.
+	 */
+	private void checkOldPassword() {
+		String password = joinOldPassword();
+		// An empty earlier box makes the joined text short, e.g. "1" + "" + "3" + "4"
+		// = "134", which has length 3. Any box holding extra characters makes it
+		// longer than 4. Both cases clear the boxes and show password_incorrect.
+		if (password.length() != 4) {
+			
+			oldPassword1.setText("");
+			oldPassword2.setText("");
+			oldPassword3.setText("");
+			oldPassword4.setText("");
+			
+			oldPassword1.requestFocus();
+			Toast toast = Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT);
+			toast.show();
+		} else {
+			// The default "1234" applies while no password has been stored, and
+			// matches the first-use prefill.
+			String storedPassword = preferences.getString("password", "1234");
+			if (storedPassword.equals(password)) {
+				oldPasswordVerified = true;
+				newPassword1.requestFocus();
+			} else {
+				
+				// Clearing each box runs its watcher with length 0, so no focus moves,
+				// the flag stays false, and focus ends on oldPassword1.
+				oldPassword1.setText("");
+				oldPassword2.setText("");
+				oldPassword3.setText("");
+				oldPassword4.setText("");
+				
+				oldPassword1.requestFocus();
+				Toast toast = Toast.makeText(ChangePasswordActivity.this, getResources().getString(R.string.password_incorrect), Toast.LENGTH_SHORT);
+				toast.show();
+			}
+		}
+	}
+	
 	public void OnBackClicked(View v) {
 		finish();
 	}
